The prepaid bill summary groups bills by year in a way that depends on the list arriving sorted, and the result can be odd. Every year between the first bill's start year and the last bill's end year gets a section, even years with no bills. A single bill that runs across New Year therefore produces an empty trailing year. If the list is not in date order, the range can come out backwards and nothing is shown at all.

The screen should show one section per year that actually has bills, in ascending order, whatever the order of the incoming list. Each bill stays under its start year.

Today onCreate decides which years to show by splitting two strings: the start time of the first bill in the list and the end time of the last one. It parses the part before the first '-' of each as an int, calls them end and end2, and loops i from end to end2 inclusive. For every i it creates a PreReceiptMonthBean, builds a fresh billRvListBeans2, and walks the whole list. It re-splits each bill's start and end, and adds the bill when its start year equals i. The two branches of the condition look different, but both reduce to that: start year equal to i and end year equal to i, or start year different from end year and start year equal to i. Either way, only the start year matters.

The weaknesses come from how the range is chosen, not from the membership test. The range covers every year from the first start to the last end, so any year inside it that no bill starts in still gets a group with an empty list. Take a single bill running from 2023-11 to 2024-01. Then end is 2023 and end2 is 2024. The 2023 group holds the bill, and the 2024 group is empty because the bill is only listed under its start year. The header comment even presents that as intended, with bills from 2022 to 2024 producing three groups. But a year with nothing under it is probably just an empty header in the year adapter, which tells the user nothing.

The second problem is order. The range is read from index 0 and index size-1, so the code quietly assumes the list is sorted by date. Suppose the caller passes a bill from 2024-02 to 2024-04 first and one from 2023-05 to 2023-07 second. Then end is 2024 and end2 is 2023, the for loop never runs, login stays empty, and the screen shows no years at all, even though there are two bills. The only caller I know of is PreReceiptDetailsActivity, which builds the intent. Whether it always sorts is something I would still have to check. This screen should not depend on it.

There is also a consistency oddity with malformed dates. Only the first and last bills are parsed as numbers. If the first bill's start or the last bill's end does not begin with digits, Integer.parseInt throws and the activity dies. A malformed bill in the middle, on the other hand, is compared as a string, never matches any year, and simply disappears. So the same bad data either crashes or is dropped, depending on its position.

What I want is simple to state. Group bills by the year their start time begins with. Emit one group per year that has at least one bill, in ascending year order. Keep the bills inside a year in the order they had in the list. The input order should not matter for which years appear or in what order they appear. The rule that a spanning bill belongs only to its start year stays exactly as it is, since the header comment and the inline comments promise it and the adapter presumably renders each bill once.

The code itself suggests one fix: keep the min/max range but compute the real minimum and maximum start years over the whole list, then skip empty groups before adding them to login. That repairs the order problem and the empty years. But it keeps the years-times-bills nested loop, the repeated splitting, and the two-branch condition that reduces to one test. It would also still parse only two bills strictly. A single pass into a map keyed by year does the job directly. Each bill is split once, and its parsed year is used as the key. A TreeMap keyed by Integer gives ascending numeric order for free, and only years that received a bill exist as keys, so there is nothing to filter afterwards.

I move this into a private method, groupByStartYear, and put the year parsing in a second helper, startYearOf, which returns null when the start does not begin with a parseable year. Malformed bills are then treated uniformly. They have no year, so they belong to no group and are left out, which matches what already happens to such bills in the middle of the list. The difference is that a bad first or last bill no longer takes the screen down with a NumberFormatException. I do not add a null check on getStartTime: a null start time already fails in split today wherever the bill sits, and guarding against that is a separate concern.

Each group is built with the existing two-argument PreReceiptMonthBean constructor, passing the year as i + "" did before and that year's own list. The old code first pointed every group at a shared empty billRvListBeans and then replaced it through setBillRvList. That detour is no longer needed, because the list is complete by the time the bean is made. The year label stays a plain decimal string such as "2023", so the adapter sees the same titles for the same years.

Inside a year, bills are appended as the loop meets them, so their relative order is the list order, exactly as before. Years come out ascending. That matches the old output whenever the list was sorted, apart from the missing empty groups. For a sorted list whose bills all start and end in one and the same year, the new result is identical to the old one.

With the grouping local to the method, the fields billRvListBean and billRvListBeans2 lose their only use. They were private scratch state that lived on the activity for no reason, so they go. The other unused fields, yearList, startTime and endTime, are untouched. I name the local in startYearOf start rather than startTime so it does not shadow the field.

The list.size() > 0 guard around the old block also disappears, because an empty list simply yields an empty TreeMap and an empty login. The title line above still calls list.get(0), and its comment about needing at least one entry remains true. I leave that as it is, since changing what an empty intent does is not part of this work.

Two comments become false and need mending. The file header says one bean is built per year from the first bill's start year to the last bill's end year; it should describe one bean per year that has bills, ascending. The comment in onCreate says both start and end times are split and must begin with a year; now only the start time is read, and a bill without a year is left out. The inline comments inside the old loop go away with it, and their content moves into the Javadoc of the new method, including the 2023-11 to 2024-01 example.

I need two imports, java.util.Map for the entry type and java.util.TreeMap. Since the file uses anonymous classes rather than lambdas, I keep to plain loops and an explicit get-then-put instead of computeIfAbsent. Nothing outside the activity changes. The result code 800 for choosing again, the confirm button, the intent extras and the adapter constructor call all stay as they are.

A test would pin these points down. A single bill from 2023-11 to 2024-01 gives exactly one group, "2023", holding that bill. Two bills given in the order 2024-02..2024-04 then 2023-05..2023-07 give groups "2023" and "2024", each with its one bill. Bills starting in 2022 and 2024 give two groups with no 2023 group. A bill whose start is "abc" is absent from every group and causes no exception, even when it is first in the list. Three bills starting in the same year keep their input order within the group.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen set of prepaid bills grouped by calendar year in a year list. The intent supplies
- * a label, a month count and the bill list. onCreate builds one PreReceiptMonthBean per year, from
- * the first bill's start year to the last bill's end year, and hands them to PaymentYearAdapter.
+ * a label, a month count and the bill list. onCreate builds one PreReceiptMonthBean per year that
+ * has at least one bill starting in it, in ascending year order whatever the order of the list,
+ * and hands them to PaymentYearAdapter.
  * Choosing again returns result code 800; confirming just closes the screen.
  */
 package com.dorrivel.app.ui.visit;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PaymentInfoActivity extends BaseActivity {
     private ImageView ysReturn;
@@ -34,8 +37,6 @@
     private ArrayList<String> yearList = new ArrayList<>();
     private String startTime;
     private String endTime;
-    private ArrayList<PreReceiptMonthBean.BillRvListBean> billRvListBeans2;
-    private PreReceiptMonthBean billRvListBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +46,8 @@
         Intent intent = getIntent();
         String info = intent.getStringExtra("info");
         int time = intent.getIntExtra("time", 0);
-        // Start and end times are split on '-' and the first part is parsed as the year, so each
-        // must begin with a year, as in 2023-11.
+        // Each bill's start time is split on '-' and the first part is parsed as its year, as in
+        // 2023-11. A bill whose start time does not begin with a year is left out of the year list.
         List<PreReceiptMonthBean.BillRvListBean> list = (List<PreReceiptMonthBean.BillRvListBean>) intent.getSerializableExtra("list");
         infoName.setText(info);
         infoTime.setText("预收" + time + "个月账单");
@@ -58,40 +59,8 @@
                 finish();
             }
         });
-        ArrayList<PreReceiptMonthBean> login = new ArrayList<>();
-
-        //按年份把账单分组，从第一条的开始年份到最后一条的结束年份
-        if (list.size()>0)
-        {
-            String[] split1 = list.get(0).getStartTime().split("-");
-            String[] split2 = list.get(list.size()-1).getEndTime().split("-");
-            int end = Integer.parseInt(split1[0]);
-            int end2 = Integer.parseInt(split2[0]);
-            ArrayList<PreReceiptMonthBean.BillRvListBean> billRvListBeans = new ArrayList<>();
-            // Every year in the range gets a group, even one with no bills: bills that start in
-            // 2022 and end in 2024 give three groups, 2022, 2023 and 2024.
-            for (int i = end; i <= end2; i++) {
-                // The group starts out pointing at a shared empty list, which setBillRvList
-                // replaces below with this year's own list.
-                billRvListBean = new PreReceiptMonthBean(i + "",billRvListBeans);
-                billRvListBeans2 = new ArrayList<>();
-                for (int j = 0; j < list.size(); j++) {
-                    String[] split11 = list.get(j).getStartTime().split("-");
-                    String[] split21 = list.get(j).getEndTime().split("-");
-                    // A bill is listed only under its start year. A bill from 2023-11 to 2024-01
-                    // lands in 2023, not 2024, while one from 2024-02 to 2024-04 lands in 2024.
-                    if (split11[0].equals(String.valueOf(i))&&split21[0].equals(String.valueOf(i)))
-                    {
-                        billRvListBeans2.add(list.get(j));
-                    }else if (!split11[0].equals(split21[0])&&String.valueOf(i).equals(split11[0]))
-                    {
-                        billRvListBeans2.add(list.get(j));
-                    }
-                }
-                billRvListBean.setBillRvList(billRvListBeans2);
-                login.add(billRvListBean);
-            }
-        }
+        //按开始年份把账单分组，只保留有账单的年份，按年份升序
+        ArrayList<PreReceiptMonthBean> login = groupByStartYear(list);
 
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         yearRec.setLayoutManager(manager);
@@ -126,4 +95,46 @@
         anew = (Button) findViewById(R.id.anew);
         sure = (Button) findViewById(R.id.sure);
     }
+
+    /**
+     * Groups the bills by the year their start time begins with: one group per year that has at
+     * least one bill, in ascending year order, whatever the order of the list. Within a year the
+     * bills keep their order in the list. A bill is listed only under its start year, so a bill
+     * from 2023-11 to 2024-01 lands in 2023 and no empty 2024 group is made for it. A bill whose
+     * start time does not begin with a year is left out.
+     */
+    private ArrayList<PreReceiptMonthBean> groupByStartYear(List<PreReceiptMonthBean.BillRvListBean> list) {
+        TreeMap<Integer, ArrayList<PreReceiptMonthBean.BillRvListBean>> byYear = new TreeMap<>();
+        for (PreReceiptMonthBean.BillRvListBean bill : list) {
+            Integer year = startYearOf(bill);
+            if (year == null) {
+                continue;
+            }
+            ArrayList<PreReceiptMonthBean.BillRvListBean> bills = byYear.get(year);
+            if (bills == null) {
+                bills = new ArrayList<>();
+                byYear.put(year, bills);
+            }
+            bills.add(bill);
+        }
+        ArrayList<PreReceiptMonthBean> groups = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<PreReceiptMonthBean.BillRvListBean>> entry : byYear.entrySet()) {
+            groups.add(new PreReceiptMonthBean(entry.getKey() + "", entry.getValue()));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the year in front of the first '-' of the bill's start time, or null when that part
+     * is not a number.
+     */
+    private Integer startYearOf(PreReceiptMonthBean.BillRvListBean bill) {
+        String start = bill.getStartTime();
+        String[] split = start.split("-");
+        try {
+            return Integer.parseInt(split[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
